The status of a suggestion is a bare number whose meaning lives only in comments: 0 waiting for a reply, 1 feedback continues, 2 closed with no more feedback. Nothing enforces that, so a closed suggestion can be reopened and an undefined number stored, and every screen must translate the number itself.

Give the suggestion its own status rules: named values, checked moves that refuse unknown values and refuse to leave closed, a way to ask whether feedback is still accepted, and a readable `ztName` beside `zt` in the JSON. The plain setter, stored numbers and starting status must stay as they are.

The status of a suggestion is the int field `zt`, mapped to the column `n_zt`. What the numbers mean is written twice in comments around that field: 0 is waiting for a reply, 1 is feedback that continues, 2 is a closed matter with no further feedback. No code backs those comments. `setZt` assigns whatever it is given, so the sentence about no further feedback is a wish and not a rule.

The gap shows with plain values. Take a suggestion whose `zt` is 2 and call `setZt(0)`: `getZt` then returns 0 and the closed matter is waiting for a reply again. Call `setZt(7)` and `getZt` returns 7, a number that no comment explains. Neither call gives any sign that something is wrong, and the entity offers no other way to change its status.

The second half of the problem is on the reading side. Whoever displays a suggestion gets the number and has to know the three meanings. The class already solves the same kind of problem for the reporter: `getFkrName` derives a text so that readers need not handle the `Person` object. The status deserves the same treatment, because a translation table repeated across pages drifts as soon as one of them is changed.

I want the rules in the entity, since the entity is where the meaning of the numbers is already documented. Three public int constants, `ZT_WAITING`, `ZT_CONTINUED` and `ZT_CLOSED`, carry the values 0, 1 and 2. An enum would be tidier on paper, but the field is an int, `getZt` and `setZt` speak int, and the column stores the number. Changing the type would break callers and perhaps saved rows, while constants fit all of it untouched.

The tempting shortcut is to put the check straight into `setZt`. I decide against that. A setter on a class like this is probably also used when a form or a JSON body is bound to a fresh object, and there the previous status is simply the starting value, so a rule about moves makes no sense. Existing callers may also pass values that work today. So `setZt` keeps its behaviour and gets a comment saying that it is the raw assignment, and the checked route is a separate method, `changeZt`.

The next question is which moves to allow. The comments commit to only one thing: 2 means no more feedback. They do not say whether a continued suggestion may go back to waiting, and that is quite a natural step when the reporter adds something and a new answer is due. I therefore make closed the only final status and let 0 and 1 move freely between each other and to 2. Inventing a stricter order would be guessing at the business process.

Staying in the same status has to be allowed, closing included. If two people close the same suggestion one after the other, the second call asks for 2 while `zt` is already 2. That is harmless, and an exception there would only annoy. So `canChangeZt` answers true for 2 on a closed suggestion and false for 0 and 1.

The two kinds of refusal are different mistakes, so they get different exceptions. An undefined number is a bad argument: `changeZt(7)` throws `IllegalArgumentException` with the text "unknown zt: 7", whatever the present status is. Leaving closed is a bad moment for a valid argument: with id "a1" and `zt` 2, `changeZt(0)` throws `IllegalStateException` with "suggestion a1 is closed, zt cannot change to 0". In both cases the field keeps its value, because the assignment comes last. Code that prefers to ask first uses `canChangeZt`, which never throws.

For the ordinary cases I add `waitForReply`, `continueFeedBack` and `closeFeedBack`, each a single call to `changeZt`. They spare service code from passing constants about, and they read as what happens to the suggestion. `acceptsFeedBack` is the question a reply form needs answered, and it is true for every status except closed. I keep it free of the reply list on purpose: that list loads lazily, and a status question should not trigger a load.

A row might already hold an undefined number, since nothing prevents it today. Such a suggestion must not become unusable. With `zt` at 7, `acceptsFeedBack` returns true and `changeZt(1)` succeeds, because only the target is checked against the defined values and only 2 blocks a move. That gives a way to repair the row instead of trapping it.

For display, `getZtName` returns 待回复, 继续反馈 or 问题关闭, the same words the comments use. For an undefined number it returns an empty string, just as `getFkrName` does when there is no reporter. Being a getter, it should also appear in the JSON as `ztName`, so a suggestion with `zt` 1 carries the text 继续反馈 next to the number. That is the one addition that JSON readers notice, and it is wanted. The other new methods do not have getter names, so they add nothing there. These are also string literals with Chinese text, where the comments could tolerate a wrong source encoding and strings cannot, so the encoding setting of the build has to be checked.

The start value deserves a word. At present a new object has status 0 only because an int field defaults to zero, and the comment on `getZt` says exactly that. I initialise the field with `ZT_WAITING`, which is the same 0, so the result does not move but the intent is stated. The module test creates a suggestion with an id, a content, a reporter and a date and sets no status, so it still gets 0. The comment on `getZt` has to change along with it, otherwise it gives a reason that no longer holds.

No mapping changes. The annotations sit on the fields, the constants are static and therefore not persistent, and the new methods have no column behind them. The reply list keeps its definition as well; I only note beside it that its contents do not decide whether more feedback is welcome. Service code that closes or continues suggestions probably calls `setZt` today, and it gains the protection only once it moves to the checked methods. That can follow separately, as nothing forces it.

A test should pin down the full table of moves: from 0 and from 1 every target among 0, 1 and 2 is accepted, and from 2 only 2 is. It should check that a refused move leaves `getZt` as it was, that 7 and -1 give `IllegalArgumentException` even on a closed suggestion, and that `setZt(0)` after closing still works as it does now. One more case serialises a suggestion with status 1 and looks for both `zt` and `ztName`, and another confirms the empty text for an undefined number.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a suggestion in table t_wtyj_fk, mapped at field level. The reporter is a lazily
  * loaded Person, and the replies are an ordered list of SuggestionFeedBack. The Person link is
- * kept out of JSON, and the reporter's name is exposed instead through a derived getter.
+ * kept out of JSON, and the reporter's name is exposed instead through a derived getter. The
+ * entity also owns the rules of its status zt: the defined values, the allowed moves between
+ * them and the text shown for each.
  */
 package com.ralvalor.pams.tims.entity;
 
@@ -30,6 +32,10 @@
 
 /***
  * 文体意见实体
+ * <p>
+ * A suggestion is open while it waits for a reply or while feedback continues, and it may move
+ * freely between these two. Closing it is final. Use changeZt or one of the named moves to
+ * follow these rules.
  * @className Suggestion
  *
  */
@@ -39,6 +45,18 @@
 public class Suggestion implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 待回复: the status of every new suggestion.
+	 */
+	public static final int ZT_WAITING = 0;
+	/**
+	 * 继续反馈: the suggestion is still open and feedback goes on.
+	 */
+	public static final int ZT_CONTINUED = 1;
+	/**
+	 * 问题关闭（不再反馈）: final, no other status may follow.
+	 */
+	public static final int ZT_CLOSED = 2;
 	/***
 	 * 主键
 	 */
@@ -75,15 +93,19 @@
 	private Date fksj; //意见反馈时间
 	/**
 	 * 反馈状态: 0-待回复，1-继续反馈，2-问题关闭（不再反馈）
+	 * @see #ZT_WAITING
+	 * @see #ZT_CONTINUED
+	 * @see #ZT_CLOSED
 	 */
 	@Column(name="n_zt")
-	private int zt;   //反馈状态: 0-待回复，1-继续反馈，2-问题关闭（不再反馈）
+	private int zt = ZT_WAITING;   //反馈状态
 	
 	/**
 	 * Replies are linked through t_wtyj_hf, which is also the table of SuggestionFeedBack itself.
 	 * There c_yj_id points to this suggestion and c_id is the reply's own key, so each link row is
 	 * a reply row. All operations cascade from the suggestion, and the list loads lazily, sorted
-	 * by ascending reply time.
+	 * by ascending reply time. Whether more feedback is welcome depends on the status alone, see
+	 * acceptsFeedBack, and not on the content of this list.
 	 */
 	@OneToMany(cascade=CascadeType.ALL,fetch=FetchType.LAZY)    
 	@JoinTable(name="t_wtyj_hf",joinColumns={@JoinColumn(name="c_yj_id")},inverseJoinColumns={@JoinColumn(name="c_id")})    
@@ -129,15 +151,70 @@
 
 
 	/**
-	 * A new object starts at 0, meaning waiting for a reply, because int fields default to zero.
+	 * A new object starts at ZT_WAITING, which is 0. The value may be an undefined number if one
+	 * was stored or passed to setZt.
 	 */
 	public int getZt() {
 		return zt;
 	}
 
 
+	/**
+	 * Assigns the raw value without any check, as needed for binding and loading. Code that moves
+	 * an existing suggestion to another status should call changeZt instead.
+	 */
 	public void setZt(int zt) {
 		this.zt = zt;
+	}
+
+
+	/**
+	 * Tells whether changeZt would accept the given status now. An undefined status is never
+	 * accepted, and a closed suggestion can only stay closed.
+	 */
+	public boolean canChangeZt(int target) {
+		if(!isKnownZt(target))
+			return false;
+		return zt != ZT_CLOSED || target == ZT_CLOSED;
+	}
+
+
+	/**
+	 * Moves the suggestion to the given status. When the move is refused the status is unchanged.
+	 * @throws IllegalArgumentException if the status is not one of the defined values
+	 * @throws IllegalStateException if the suggestion is closed and the target is another status
+	 */
+	public void changeZt(int target) {
+		if(!isKnownZt(target))
+			throw new IllegalArgumentException("unknown zt: " + target);
+		if(!canChangeZt(target))
+			throw new IllegalStateException("suggestion " + id
+					+ " is closed, zt cannot change to " + target);
+		this.zt = target;
+	}
+
+
+	/**
+	 * 待回复: a new answer is due.
+	 */
+	public void waitForReply() {
+		changeZt(ZT_WAITING);
+	}
+
+
+	/**
+	 * 继续反馈: the exchange goes on.
+	 */
+	public void continueFeedBack() {
+		changeZt(ZT_CONTINUED);
+	}
+
+
+	/**
+	 * 问题关闭: ends the exchange for good. Closing twice does no harm.
+	 */
+	public void closeFeedBack() {
+		changeZt(ZT_CLOSED);
 	}
 
 
@@ -152,6 +229,15 @@
 	}
 
 
+	/**
+	 * True until the suggestion is closed. Reads only the status, so the lazy list of replies is
+	 * not loaded.
+	 */
+	public boolean acceptsFeedBack() {
+		return zt != ZT_CLOSED;
+	}
+
+
 	public Person getFkr() {
 		return fkr;
 	}
@@ -159,6 +245,24 @@
 
 	public void setFkr(Person fkr) {
 		this.fkr = fkr;
+	}
+
+
+	/**
+	 * The text for the present status, also part of the JSON as ztName. Returns an empty string
+	 * when the status is not one of the defined values.
+	 */
+	public String getZtName() {
+		switch(zt) {
+			case ZT_WAITING:
+				return "待回复";
+			case ZT_CONTINUED:
+				return "继续反馈";
+			case ZT_CLOSED:
+				return "问题关闭";
+			default:
+				return "";
+		}
 	}
 
 
@@ -180,4 +284,9 @@
 	}
 
 
+	private static boolean isKnownZt(int value) {
+		return value == ZT_WAITING || value == ZT_CONTINUED || value == ZT_CLOSED;
+	}
+
+
 }
